The inspection category list can only return one category. A screen that wants several, for example to filter inspections by both weekly and special checks, has to open it again and again. Let a caller ask for multiple choice by passing an integer list extra `inspectTypes`, possibly empty. Those categories start ticked, tapping a row toggles it, and a confirm button at the end of the list, showing how many are ticked, returns them under `inspectTypes` in list order. Confirming must be impossible with nothing ticked, and leaving without confirming returns no selection. Callers that pass only `inspectType` must see no difference.

The screen is built around one integer. On entry `inspectType` is read from the extras with the day inspection value as its default, the adapter shows `ivCheck` on the row whose type equals that integer, and a tap overwrites it, puts it in an intent under the same key, sets `RESULT_OK` and finishes. Nowhere along that path can a second category exist, and because the first tap closes the screen, the user never gets a chance to add one.

So the need touches three things at once: what the fragment remembers, how a row decides whether to show its tick, and when the screen closes. Changing only the result type is not enough, since the closing tap is itself what prevents a second choice. In multiple choice a tap has to mean "toggle", and finishing has to become a separate, deliberate act.

For switching modes I let the presence of the `inspectTypes` list decide, instead of a boolean flag beside it. The existing screen already uses one key for both the incoming and the outgoing value, and following that habit keeps the contract small: pass a list, get a list. An empty list is then a meaningful request, namely multiple choice with nothing ticked yet. The extras have to come through the activity's intent, because the host activity creates the fragment with a plain no-argument constructor and hands it nothing.

I keep `inspectType` and its behaviour intact instead of treating single choice as a list of one. Existing callers read an integer under that key, and folding the two modes together would put that at risk for no gain. If a caller sends both extras, the list wins for ticks and for the result, and the integer is simply not consulted. It still has to be checked that no present caller happens to send `inspectTypes` for some other purpose, though I think that is unlikely.

For the ticked set I use a `SparseBooleanArray` that stays null in single choice. Category values are plain integers, toggling is one `put` of the negated `get`, and a value repeated in the incoming list collapses into one entry. With a plain list, removing a value that appears twice would leave one copy behind, so the row would stay ticked after the tap. The null doubles as the mode marker, which avoids a second field that could disagree with the first.

The question "is this row ticked" moves into one method, `isTypeChecked`, and the adapter asks it when binding. That matters because rows are recycled: a row that is bound again must get its tick from the remembered state and not from whatever the recycled view last showed. In single choice the method falls through to the same equality against `inspectType` that the adapter makes today.

When a row is toggled I set the visibility of `ivCheck` directly on the tapped row. Calling `getData` again would also redraw the ticks, but it rebuilds the whole list for the sake of one icon. The direct update and the binding code both go through `isTypeChecked`, so they agree whichever runs last.

For the confirm control I considered the title bar, but all I can rely on from here is that it takes a title, so I would be guessing at its other abilities. Reporting the result on every tap and letting the back key deliver it would need no button, yet it would leave the user no way to back out of a change. A button as a list footer needs no new layout resource and sits where the user ends up after reading the rows. It goes in before `setAdapter`, because older Android versions require footers to be added first.

The footer brings one hazard of its own. The click handler only checks that `i` is not negative before calling `adapter.getItem(i)`, so a tap that reached it from the footer would ask for an index past the last category. I therefore register the footer as not selectable, which keeps the list from reporting item clicks for it, while the button still receives its own clicks. In single choice no footer is added at all, so that path keeps its present look.

Take a caller that sends `inspectType` with the `WEEKINSPECT` value and nothing else. Today that row is ticked, and tapping the `ASKINSPECT` row returns the `ASKINSPECT` value under `inspectType` and closes the screen. With the change `checkedTypes` stays null, the same row is ticked, and the same tap builds the same intent and finishes through a small shared helper. Now let the caller also send `inspectTypes` holding only the `WEEKINSPECT` value. Today that list is ignored and the first tap still closes with one integer. With the change the button starts as 确定(1), tapping `ASKINSPECT` ticks it and turns the label into 确定(2), and confirming returns both values as an integer list.

The result is collected by walking `items` and not by reading the sparse array. That gives the order of the rows on screen regardless of the order of taps, and it silently drops any incoming value that matches none of the eight types. The count on the button comes from the same collection, so it can never promise more than what is returned. An unknown value alone yields 确定(0) and a disabled button, which is right because no visible row is ticked. It also means the first refresh of the button has to come after `getData` has filled `items`.

An empty selection cannot be confirmed, since a caller would otherwise have to guess whether an empty list means "everything" or "nothing". Leaving by the back key sets no result, so the activity reports its default cancelled code and the caller keeps what it had. One limit I accept is that the ticks live only in the fragment: if the system recreates the screen midway, the selection starts again from the list that was passed in.

A test should first pin the old contract: with only `inspectType`, there is no button, one tick, and a single tap finishes with `RESULT_OK` and the integer. For multiple choice it should cover an empty list with the button disabled, a tap on and off the same row returning to the starting count, a duplicated incoming value that clears with one tap, an unknown value that neither counts nor comes back, and two rows tapped in reverse that still return in row order. Backing out after a toggle should deliver no list.

@@ -4,13 +4,18 @@
  * adapter that ticks the row whose type matches, wires the click handler and fills the list
  * through getData. A click stores the chosen type under the same inspectType key, sets RESULT_OK
  * and finishes the activity.
+ * When the caller passes an integer list as the inspectTypes extra, several rows can be ticked
+ * instead: a click toggles the row, and a confirm button below the rows returns all ticked types
+ * under the same inspectTypes key.
  */
 package com.sytevio.wq.modules.work.inspect.ft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,18 @@
     private SharedDetailTitleActivity ctx;
     private List<InspectType> items = new ArrayList<InspectType>();
     /**
-     * Type of the ticked row; it stays DAYINSPECT unless the extras give another value.
+     * Type of the ticked row in single choice; it stays DAYINSPECT unless the extras give another
+     * value.
      */
     private int inspectType = InspectType.typeInfo.DAYINSPECT.value();
+    /**
+     * Ticked types in multiple choice; null means the caller asked for a single type.
+     */
+    private SparseBooleanArray checkedTypes;
+    /**
+     * Returns the ticked types; only created in multiple choice.
+     */
+    private Button btnConfirm;
 
     public void initTitle() {
         ctx.sharedTitleView.initTopBanner("选择检查类别");
@@ -53,6 +67,14 @@
         if (bundle != null) {
             // When extras exist but lack "inspectType", the DAYINSPECT default is kept.
             inspectType = bundle.getInt("inspectType", inspectType);
+            // An "inspectTypes" list, even an empty one, switches to multiple choice.
+            ArrayList<Integer> passedTypes = bundle.getIntegerArrayList("inspectTypes");
+            if (passedTypes != null) {
+                checkedTypes = new SparseBooleanArray();
+                for (Integer passedType : passedTypes) {
+                    checkedTypes.put(passedType, true);
+                }
+            }
         }
 
         initTitle();
@@ -68,18 +90,17 @@
                     } else {
                         tvTitle.setVisibility(View.GONE);
                     }
-                    // The tick follows inspectType, so on entry it marks the type passed in, or
-                    // DAYINSPECT.
-                    if (item.getType() == inspectType) {
-                        ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCheck.setVisibility(View.GONE);
-                    }
+                    // Rows are recycled, so the tick always comes from the remembered choice.
+                    ivCheck.setVisibility(isTypeChecked(item.getType()) ? View.VISIBLE : View.GONE);
 
                 }
 
             }
         };
+        // Older Android versions only accept footers before the adapter is set.
+        if (checkedTypes != null) {
+            initConfirmButton();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,19 +112,80 @@
                 if (i >= 0) {
                     InspectType type = adapter.getItem(i);
                     if (type != null) {
+                        if (checkedTypes != null) {
+                            toggleType(type.getType(), view);
+                            return;
+                        }
                         inspectType = type.getType();
                         Intent back_intent = new Intent();
                         // The chosen type goes back under the same inspectType key that was read
                         // on entry.
                         back_intent.putExtra("inspectType", inspectType);
-                        ctx.setResult(ctx.RESULT_OK, back_intent);
-                        ctx.finish();
+                        finishWithResult(back_intent);
                     }
                 }
             }
         });
         getData();
-
+        // The count on the button is taken from items, which getData has just filled.
+        if (checkedTypes != null) {
+            refreshConfirmButton();
+        }
+
+    }
+
+    private boolean isTypeChecked(int type) {
+        if (checkedTypes != null) {
+            return checkedTypes.get(type);
+        }
+        return type == inspectType;
+    }
+
+    /**
+     * Collects the ticked types in row order; passed-in values that match no row are left out.
+     */
+    private ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (InspectType item : items) {
+            if (isTypeChecked(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    private void toggleType(int type, View row) {
+        checkedTypes.put(type, !checkedTypes.get(type));
+        row.findViewById(R.id.ivCheck).setVisibility(isTypeChecked(type) ? View.VISIBLE : View.GONE);
+        refreshConfirmButton();
+    }
+
+    private void initConfirmButton() {
+        btnConfirm = new Button(ctx);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent back_intent = new Intent();
+                back_intent.putIntegerArrayListExtra("inspectTypes", getCheckedTypes());
+                finishWithResult(back_intent);
+            }
+        });
+        // Not selectable, so the list never reports the footer as a clicked row.
+        listView.addFooterView(btnConfirm, null, false);
+    }
+
+    /**
+     * Shows the number of ticked types; an empty choice cannot be confirmed.
+     */
+    private void refreshConfirmButton() {
+        int count = getCheckedTypes().size();
+        btnConfirm.setText("确定(" + count + ")");
+        btnConfirm.setEnabled(count > 0);
+    }
+
+    private void finishWithResult(Intent back_intent) {
+        ctx.setResult(ctx.RESULT_OK, back_intent);
+        ctx.finish();
     }
 
     public void getData() {
